The activation screen is awkward to maintain. The set up of its views also contains the whole activation request, with its callbacks nested several levels deep inside the click listener. Which inputs are mandatory is written out twice, once where the text watcher is attached and once where the button state is decided, so the two can drift apart. Please tidy this so that the set up reads as set up and the mandatory inputs are stated in one place. Nothing a user, a calling screen or the server sees should change.

The screen does two jobs in one method. initView fills in the course code and wires the views, and in the middle of that it also holds the complete activation call: the request with its three values, the scheduler transformer, the disposal scope, and an anonymous RequestObserver with two callbacks. That observer sits inside an anonymous View.OnClickListener, so the line that opens the QR screen is indented eight levels deep. Someone who only wants to know which listeners are attached has to read past all of it, and someone interested in the request has to find it inside the wiring.

The second awkwardness is that the mandatory inputs are spelled out twice. Three addTextChangedListener calls name etCourseCode, etName and etPhone, and the condition in afterTextChanged names the same three again, joined with ||. Nothing ties the two together. If a fourth input were attached to the watcher but forgotten in the condition, the button would become enabled while that input was blank. If it were put in the condition but not attached, filling it in last would not re-run the check and the button would stay disabled.

I want one list that both places read. A private EditText array, requiredFields, does that with little ceremony. One loop over it attaches the watcher, another works out whether every input has text, and the result goes straight to btnActivate.setEnabled. That also removes the if/else whose branches differ only in passing false or true. TextUtils.isEmpty on getText() remains the test for each input, so what counts as empty is untouched: a name made of a single space counts as filled in now and still does afterwards.

The array cannot be built in a field initializer, because the inputs are bound views and are still null while the activity object is being constructed. I therefore assign it in initView, where etCourseCode is already used for the prefill and so must be bound. It has to be assigned before the first addTextChangedListener call, since the watcher reads it as soon as it fires. The watcher object itself is created with the activity, but its body only runs on a text change after attachment, so it never meets a null array. The attachment also stays after the prefill, which keeps the existing comment true: the prefill does not run the watcher, and the button keeps its layout state until the first edit.

For the request I move the chain into a private method, submitActivation, and let the listener call only that. I considered a separate observer class instead, but the observer needs the activity for its constructor and for opening the next screen, so a class of its own would mostly pass the activity around. I also considered turning the listener into a lambda. The anonymous form is what these lines already use, and changing it would tie a tidy-up to the language level of the build, which I would have to check first. With a one-line body the anonymous listener is short enough.

The move must not alter the call. The endpoint expression, the order of code, name and phone, the transformer and the ON_DESTROY scope all carry over as they are. The texts are still read at the moment of the click, because the method runs from onClick and nothing is captured earlier. The empty onError stays together with its comment. It means a failed activation gets no handling from this override, and whether that is desirable is a separate question that I leave alone here. The remark about a fresh request per click and its disposal belongs with the request, so it moves to the new method's comment.

As a worked example, take the code "AB12", a filled-in name and an empty phone. Today the third isEmpty call returns true, the condition holds and setEnabled(false) is called. With the loop, complete stays true after the first two inputs, becomes false at the phone, and setEnabled(false) is called. Type the digit "1" into the phone and today no operand is true, so the else branch calls setEnabled(true). In the loop each step keeps complete true, and the same call follows.

The loop looks at all three inputs even when the first is already blank, where the present condition stops early. That makes no difference to the outcome, since reading the text of an input has no effect on it, and three checks per keystroke cost nothing worth mentioning. It would only matter if one of the checks did some work, and none does.

Callers are unaffected. The login, launch and guide screens open this one through the static start method with the saved class code, and neither its signature nor its body changes, including the finish of the calling activity. The new field and the new method are both private, so no other class can come to depend on them. The textWatcher field keeps its name and its package visibility.

A test for this should pin the button state and the submission rather than the structure. It should blank each of the three inputs in turn with the other two filled and expect a disabled button, then fill the last one and expect it to be enabled, with each input taking a turn at being last so that every attachment is exercised. A second case should click the button and check that one request goes out with code, name and phone in that order, and that success leads to the QR screen. Both should hold before and after the change, which is the point of it.

@@ -49,6 +49,11 @@
      */
     String classCode;
 
+    /**
+     * The inputs that must all have text before the button is enabled. Set in initView().
+     */
+    private EditText[] requiredFields;
+
     @Override
     protected void initView() {
         classCode = getIntent().getStringExtra("classCode");
@@ -56,39 +61,19 @@
         txtTitle.setText("激活听课码");
         btnBack.setVisibility(View.GONE);
         etCourseCode.setText(classCode);
-        // A new request is built on every click. AutoDispose disposes it at ON_DESTROY, so no
-        // callback reaches a destroyed activity.
         btnActivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HttpApiService.api.codeActivation(Config.phpServer + "api/common/course.php?m=codeActivation", etCourseCode.getText().toString(), etName.getText().toString(),
-                        etPhone.getText().toString())
-                        .compose(HttpApiService.schedulersDataTransformer())
-                        .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                        .subscribe(new RequestObserver<JsonNode>(ActivateCourseActivity.this, true) {
-                            // This empty override replaces RequestObserver's own onError behaviour
-                            // for this request.
-                            @Override
-                            public void onError(int code, String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onSucceed(JsonNode data) {
-                                //激活成功后跳转到听课二维码页面
-                                YamCourseQrcodeActivity.start(ActivateCourseActivity.this, false);
-                            }
-                        });
-
-
+                submitActivation();
             }
         });
 
         // The watchers are attached after the prefill at setText(classCode), so that prefill does
         // not run them. The button keeps its layout enabled state until the first edit.
-        etCourseCode.addTextChangedListener(textWatcher);
-        etName.addTextChangedListener(textWatcher);
-        etPhone.addTextChangedListener(textWatcher);
+        requiredFields = new EditText[]{etCourseCode, etName, etPhone};
+        for (EditText field : requiredFields) {
+            field.addTextChangedListener(textWatcher);
+        }
 
     }
 
@@ -107,11 +92,11 @@
         public void afterTextChanged(Editable editable) {
             // For example, a code of "AB12" and a name filled in with the phone empty gives false
             // for the button. Typing one phone digit re-runs the check and enables it.
-            if (TextUtils.isEmpty(etCourseCode.getText()) || TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etPhone.getText())) {
-                btnActivate.setEnabled(false);
-            } else {
-                btnActivate.setEnabled(true);
+            boolean complete = true;
+            for (EditText field : requiredFields) {
+                complete &= !TextUtils.isEmpty(field.getText());
             }
+            btnActivate.setEnabled(complete);
         }
     };
 
@@ -126,6 +111,31 @@
         activity.finish();
     }
 
+    /**
+     * Builds a new request on every call. AutoDispose disposes it at ON_DESTROY, so no callback
+     * reaches a destroyed activity.
+     */
+    private void submitActivation() {
+        HttpApiService.api.codeActivation(Config.phpServer + "api/common/course.php?m=codeActivation", etCourseCode.getText().toString(), etName.getText().toString(),
+                etPhone.getText().toString())
+                .compose(HttpApiService.schedulersDataTransformer())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new RequestObserver<JsonNode>(ActivateCourseActivity.this, true) {
+                    // This empty override replaces RequestObserver's own onError behaviour
+                    // for this request.
+                    @Override
+                    public void onError(int code, String errorMsg) {
+
+                    }
+
+                    @Override
+                    public void onSucceed(JsonNode data) {
+                        //激活成功后跳转到听课二维码页面
+                        YamCourseQrcodeActivity.start(ActivateCourseActivity.this, false);
+                    }
+                });
+    }
+
 
     @Override
     protected int layoutId() {
